The giroconto binding hands out only the wrappers around the importo and causale inputs, so every caller has to dig out the inner edit text and cope with it being null. If a layout has a wrapper with nothing inside, binding succeeds and the form silently ignores drafts and listeners. Binding should fail at once in that case, naming the wrapper. Callers should be able to reach both inputs directly, read what is typed, and show a pair of values without disturbing an input that already shows its value. Existing members must keep working as they do.

The binding exposes girocontoImporto and girocontoCausale as TextInputLayout, and the comment above them says outright that the typed value is reached through the layout. TextInputLayout.getEditText() may return null, so that arrangement passes a question on to every user of the form: is there an input in here or not? The constructor just stores the wrappers it receives, so nothing at this point answers it.

The fragment behind this form shows what that costs. It fills a draft with editText?.setText(...) on both wrappers and hooks up its field handling through editText?.let. Each of those safe calls is reasonable alone, but together they mean that a wrapper without an inner input produces a screen that opens normally and then does nothing with the draft.

That sits badly with what the class promises. The header says that a missing view leads to a message naming it and that every instance has passed the checks. An empty wrapper is just as unusable as an absent one for this form, yet it passes. So I want the inner inputs to be part of the same guarantee: if a GirocontoBinding exists, both inputs exist.

The narrowest place to establish that is the constructor. It is private, it already receives both wrappers, and final fields have to be assigned there anyway. Each new field is assigned from a small static helper, requireField, that takes the wrapper and returns its EditText or throws. The constructor's parameters stay as they are, and the call in bind that builds the instance needs no change.

I considered adding two more steps to the labelled block in bind, but that block shares one message, "Missing required view with ID: ", followed by the resource name. For an empty wrapper this would be misleading, because the view with that ID is present; its content is what is absent. A separate text, "Missing edit text in view with ID: ", sends the reader to the right spot in the layout. I keep NullPointerException as the type, so both failures of binding look alike to anything that handles them.

Take a layout whose girocontoImporto wrapper has no child input. Today the constructor stores the wrapper, the binding is returned, and a later editText?.setText("100,00") evaluates to null and changes nothing. With the new code requireField gets null from getEditText(), resolves the wrapper's own id to its resource name and throws, with a message that ends in id/girocontoImporto. The developer learns about it when the screen is bound instead of wondering why the amount is blank.

Exposing the inputs as public final fields matches how the class already offers its views, and it suits the uses that need the view itself, such as attaching a listener. The wrappers remain public because they are still the right objects for the hint, which the fragment sets on them, and because a focus listener elsewhere takes girocontoImporto as a TextInputLayout. Their comment has to change, though, since the layout is no longer the only way to the typed value.

For plain text I add two readers, getImportoText and getCausaleText, which return the content exactly as shown. I deliberately do not parse or trim there. The amount is written by the fragment as a currency string, and turning it back into a number depends on formatting rules that belong with that code, not with a view binding.

Writing deserves slightly more than a bare setText. Calling setText with the text already present still runs the text watchers and resets the cursor, which is unpleasant when a draft is shown again while someone is typing. showValues therefore compares first and leaves a matching input alone. Suppose importo shows "100,00" and causale is empty, and the call is showValues("100,00", "Affitto"). Setting both directly rewrites importo as well; the new method skips importo, sets causale to "Affitto" and puts the cursor at position 7, after the last letter.

Null needs a defined meaning, because the fragment turns a non-positive draft amount into null before handing it to setText. In showValues null counts as the empty string, so it clears an input that has content and does nothing to one that is already empty. The cursor is placed using the input's own length after the text is set rather than the length of the requested string. An input filter or a watcher may shorten or reformat the text, and a selection past the end would throw.

The one thing a caller can notice without adopting anything new is the stricter binding. The layout in use probably has an input in each wrapper, given that the fragment writes to both, but any alternative variant of fragment_giroconto should be checked for it. Timing is not a concern: the wrappers come from an already inflated tree, so their children are in place when the constructor runs. The comment on bind also gets a sentence, since the inputs are fetched only after the ScrollView cast, and the header now mentions this second check.

Tests should pin the guarantee first: a complete layout yields inputs that are the same objects as getEditText() on each wrapper, and emptying either wrapper makes bind throw with that wrapper's name in the message. Then the values: the readers return an empty string for untouched inputs, and showValues(null, null) clears both. A counting text watcher on importo should stop at one when the same amount is shown twice in a row after it is attached, and a length filter on causale should leave the cursor at the end of the shortened text without an exception.

@@ -1,14 +1,16 @@
 /*
  * Binds the giroconto form, rooted at a ScrollView. Both inflate overloads lead to bind. bind
  * resolves the ids in a fixed order inside a labelled block, and at the first null it leaves the
- * block with id on that lookup, so the thrown message names that view. The constructor is private,
- * so every instance has passed those checks.
+ * block with id on that lookup, so the thrown message names that view. The constructor then takes
+ * the edit text out of each text wrapper and throws if a wrapper is empty. It is private, so every
+ * instance has passed all of those checks.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,11 +27,16 @@
     public final View girocontoOrdinanteCarousel;
     public final View girocontoBeneficiarioCarousel;
     /**
-     * These are TextInputLayout wrappers rather than the edit texts inside them, so the typed
-     * value is reached through the layout.
+     * These are TextInputLayout wrappers rather than the edit texts inside them. They carry the
+     * hints; the typed values belong to the two fields below.
      */
     public final TextInputLayout girocontoImporto;
     public final TextInputLayout girocontoCausale;
+    /**
+     * The edit texts inside the two wrappers, never null.
+     */
+    public final EditText girocontoImportoField;
+    public final EditText girocontoCausaleField;
     public final MaterialButton girocontoAvanti;
 
     private GirocontoBinding(ScrollView rootView, View girocontoOrdinanteCarousel, View girocontoBeneficiarioCarousel, TextInputLayout girocontoImporto, TextInputLayout girocontoCausale, MaterialButton girocontoAvanti) {
@@ -39,10 +46,45 @@
         this.girocontoImporto = girocontoImporto;
         this.girocontoCausale = girocontoCausale;
         this.girocontoAvanti = girocontoAvanti;
+        this.girocontoImportoField = requireField(girocontoImporto);
+        this.girocontoCausaleField = requireField(girocontoCausale);
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * The importo exactly as shown, neither trimmed nor parsed; empty when nothing is typed.
+     */
+    public String getImportoText() {
+        return girocontoImportoField.getText().toString();
+    }
+
+    /**
+     * The causale exactly as shown; empty when nothing is typed.
+     */
+    public String getCausaleText() {
+        return girocontoCausaleField.getText().toString();
+    }
+
+    /**
+     * Shows the given values in the two fields; null clears a field. A field that already shows
+     * its value is left alone, so its cursor stays put and its text watchers do not run.
+     */
+    public void showValues(String importo, String causale) {
+        showValue(girocontoImportoField, importo);
+        showValue(girocontoCausaleField, causale);
+    }
+
+    private static void showValue(EditText field, String value) {
+        String wanted = value == null ? "" : value;
+        if (wanted.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(wanted);
+        // Filters and watchers may have changed the text, so the field's own length counts.
+        field.setSelection(field.length());
     }
 
     /**
@@ -66,7 +108,8 @@
 
     /**
      * The ids use camelCase resource names that match the fields one for one. The cast to
-     * ScrollView runs only after all five lookups succeed.
+     * ScrollView runs only after all five lookups succeed. The edit texts inside the two text
+     * wrappers are fetched last, and an empty wrapper is reported with a message of its own.
      */
     public static GirocontoBinding bind(View rootView) {
         int id;
@@ -107,4 +150,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the edit text inside the wrapper, or throws naming the wrapper when it has none.
+     */
+    private static EditText requireField(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (field == null) {
+            String layoutId = layout.getResources().getResourceName(layout.getId());
+            throw new NullPointerException("Missing edit text in view with ID: ".concat(layoutId));
+        }
+        return field;
+    }
 }
